The vehicle catalogue marks models as supported by the app or not, but offers no way to get just the usable categories, so each screen must filter for itself. Make the supported categories available in catalogue order, always including the universal entry, and leave the full catalogue unchanged.

Today the class fills `allElements` and, as its own comment says, adds no query methods. The support information is there, but it sits on the model inside each category: the last block sets `isSupportedByApp` to false on the model with codes 9 and 23, then adds that model to its category. Anyone who wants only the usable categories has to know this nesting and walk it.

The awkward entry is the universal one. Its model, built with 100 and 0, never gets `isSupportedByApp` assigned here, so a plain filter on the flag would keep or drop it depending on whatever `FahrzeugModell` starts with. A generic choice should not vanish by accident, so I want it kept explicitly. I could assign the flag to true in that block, but that would change a value which other code may already read. Recognising the entry by its label is no better, because the label goes through `MD_AllTexts.getTranslation`. Its position is steadier, so I rely on index 0 and say so next to the block that creates it.

I also prefer a separate method to leaving unsupported categories out during construction. `allElements` then stays complete for everything that reads it now, and `getSupportedFahrzeugKategorien` hands back a new list that a caller can reorder or trim without touching the catalogue. The category objects inside are shared, not copied. Looking only at the first model is enough while every category holds exactly one; a second model in a category would mean revisiting that check.

For the last category, the flag is false and the index is not 0, so it stays in `allElements` but is absent from the new result. The universal category is at index 0 and comes first in the result whatever its flag holds. A test should pin down both cases, check that the remaining order matches the catalogue, and confirm that `allElements` has the same size before and after the call. The class comment also needs to stop claiming there are no queries.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Subclass whose only job is to fill the inherited catalogue list at construction; it adds no
- * query methods of its own.
+ * Subclass that fills the inherited catalogue list at construction and offers one query of its
+ * own, for the categories supported by the app.
  */
 public class MD_AllFahrzeugKategorienAndModelleE_Porsche extends MD_AllFahrzeugKategorienAndModelle {
 
@@ -56,6 +56,7 @@
         allElements.add(fahrzeugKategorie);
         // This model is the only one built with the code pair 100 and 0. Its isSupportedByApp is
         // never assigned here, so it keeps whatever value FahrzeugModell starts with.
+        // getSupportedFahrzeugKategorien relies on this category staying first in the list.
         fahrzeugModell = new FahrzeugModell(MD_AllTexts.getTranslation("Universal"), 100, 0, allBaseVehicles);
         fahrzeugKategorie.fahrzeugModelle.add(fahrzeugModell);
 
@@ -218,4 +219,21 @@
         fahrzeugModell.isSupportedByApp = false;
         fahrzeugKategorie.fahrzeugModelle.add(fahrzeugModell);
     }
+
+    /**
+     * Returns a new list with the categories whose model is supported by the app, in catalogue
+     * order. The universal category at index 0 is always included, because its flag is never set
+     * here. allElements itself is not changed.
+     */
+    public List<FahrzeugKategorie> getSupportedFahrzeugKategorien() {
+        List<FahrzeugKategorie> supportedKategorien = new ArrayList<>();
+        for (int i = 0; i < allElements.size(); i++) {
+            FahrzeugKategorie fahrzeugKategorie = allElements.get(i);
+            // Every category holds exactly one model, so the first one decides.
+            if (i == 0 || fahrzeugKategorie.fahrzeugModelle.get(0).isSupportedByApp) {
+                supportedKategorien.add(fahrzeugKategorie);
+            }
+        }
+        return supportedKategorien;
+    }
 }
